Three operations of the multimedia library DAO accept their arguments and do nothing. Giving a document new content returns null and stores nothing, and removing one document link or all links of a solution leaves every link in place, so callers believe work was done that was not.

They should take effect. New content must reach only the named document, which is returned; an unknown document still gives null. The content object receives a fresh id, and the replaced content is deleted once no document uses it. Link removal deletes links only, never documents, and database errors reach the caller.

Three public methods here are empty shells. updateExternalDocumentWithNewBinaryObject has the single statement return null, and both removeLinkBetweenExternalDocAndSolution and removeAllExternalDocInSolution have blank bodies. All three carry @Override, so they are part of the contract this class implements, and nothing in their behaviour tells a caller that they are unfinished. The void pair is the worse case, because a call that does nothing looks exactly like a call that succeeded.

The asymmetry is plain for links. Just above the empty methods, linkExternalDocumentToSolution inserts a row with doc_id and solution_id into fosp_doc_solution. So a link can be made through this DAO, but the two methods named for taking it away never touch the table. The two columns in that INSERT are also all I need to write the matching deletes, with no guess about the schema.

For the content replacement, the first decision is where the new bytes go. The cheap way is to overwrite the blob of the row the document already points at, which is what updateBinaryObject is for: its comment says it replaces only the blob of the row with the given id. But a binary row is referenced by id, and nothing ties it to a single document, so two documents can name the same row. Overwriting it would then silently change the other document too. The method takes a document id, so its effect should stop at that document.

I therefore store the content as a new row and move the document's reference. The header comment already states the order that suits this: binary rows are written before the document row that points at them. The method reads the document, adds the binary object, then updates doc_object_id on that one document row. At no point does the document name an object that has not been stored yet.

Adding the object goes through addBinaryObject, which gives it a fresh id and replaces any id the caller had set. That matters more than it seems: a caller might well pass an object that still carries the id of the old content, and reusing that id would collide with the very row being replaced. The caller can read the new id either from the object it passed in or from getBinaryObjectId on the returned document.

For the reference itself I use a narrow UPDATE of doc_object_id rather than handing the whole document to updateExternalDocument. That method overwrites every column except doc_id, as its comment says, and the document I have just read has passed through a helper that fills in empty strings on the way out. Writing one column avoids sending title, location and the rest on a round trip they do not need. It also means the file name and type are left alone; a caller who changes the format of the content still updates those separately.

The old row then needs a decision. Leaving it would make every replacement grow fosp_object by one dead blob. Deleting it outright would break any other document that still uses it. So a small private method deletes the row only when no row of fosp_ext_doc names it, either in doc_object_id or in doc_companion_id. It runs after the reference has moved, otherwise the document being updated would itself count as a user and the old row would never go.

An example shows the effect. Say document D1 points at object O1 and a caller passes new content for D1. Today the call returns null, D1 still points at O1 and the new bytes are lost. With the new lines a row with a generated id, call it O2, is inserted, D1 points at O2, O1 is deleted because nothing names it any more, and the returned document reports O2 as its binary object id.

Now let a second document D2 have O1 as its companion. The same call still moves D1 to O2, but the NOT EXISTS condition finds D2 through doc_companion_id, so O1 stays and D2 is unaffected. The same holds if D1 itself uses O1 as both main content and companion: only its main reference moves, and the companion reference keeps O1 alive. If D1 had no main content before, the previous id matches no stored object and the delete removes nothing, so no separate branch is needed.

An unknown document id keeps giving null, which agrees with the header's rule that single-row getters return null unless exactly one row matches. I check this before storing anything, so a wrong id does not leave an orphaned blob behind. A null return now has a meaning, where today it comes back for every id.

For links, take the rows (D1, S1), (D2, S1) and (D1, S2). Removing the link between D1 and S1 today leaves all three; with the new lines it leaves (D2, S1) and (D1, S2). Removing everything for S1 from the same start leaves only (D1, S2). The name removeAllExternalDocInSolution could be read as deleting the documents as well, but a document can be linked to more than one solution, as D1 is here, so deleting it on behalf of S1 would damage S2. I remove links only and say so in the comment.

On errors, the header says most delete methods report failure as false. The two link methods return void and have no such channel, so catching and printing an exception there would recreate the present problem of a silent non-result. I let a database exception propagate from them, and likewise from the content replacement, including its final cleanup step. When a transaction is active, that lets the whole replacement roll back together instead of being half done. Removing a link that does not exist is not an error; the delete matches nothing and returns normally.

Nothing changes in any signature, and the service registration, which creates the DAO with its no-argument constructor, is unaffected. Callers of the three methods do see real effects for the first time. Some may have worked around the null return, perhaps by adding an object and updating the document themselves; that path stays valid, though whether anyone combines it with this method still has to be checked. I also adjust the comments on updateExternalDocument and updateBinaryObject, so that a reader choosing between the three ways of changing content sees how they differ.

Tests should run against a real schema, since the behaviour lives in the SQL. For replacement they should pin down the moved reference, the readable new content, the deletion of an unshared old object, the survival of one shared as main content or as companion, and null with no new binary row for an unknown id. For links, the three-row example covers both methods, with a check that the documents themselves are still there afterwards.

@@ -6,7 +6,10 @@
  * at them, as createExternalDocumentWithBinaryObject does. Document writes pass through a DbUtils
  * helper first, and most document reads pass each mapped row through the matching DbUtils helper.
  * Single-row getters return null unless exactly one row matches, and most delete methods report
- * failure as false instead of throwing.
+ * failure as false instead of throwing. Two documents can name the same binary object, so giving
+ * one document new content writes a new binary row and moves only that document's reference; the
+ * previous row is deleted when no document names it any more. Removing links to solutions touches
+ * fosp_doc_solution only and lets database errors reach the caller.
  */
 package com.briviza.fodm.dao.manual;
 
@@ -77,7 +80,9 @@
 	/**
 	 * Every column except doc_id is overwritten, so a field left null on the object clears that
 	 * column. The row count from update is ignored: an id that matches no row changes nothing and
-	 * still returns the document without error.
+	 * still returns the document without error. Only the document row is written: when the binary
+	 * object id changes here, the object named before stays in fosp_object. To replace the content
+	 * and clean up the previous object, use updateExternalDocumentWithNewBinaryObject.
 	 */
 	@Override
 	public ExternalDocument updateExternalDocument(ExternalDocument extDoc) {
@@ -237,7 +242,8 @@
 
 	/**
 	 * Replaces only the blob of the row with this id; an unknown id updates nothing and raises no
-	 * error.
+	 * error. Every document that names this object gets the new content; to change the content of
+	 * a single document, use updateExternalDocumentWithNewBinaryObject.
 	 */
 	@Override
 	public BinaryObject updateBinaryObject(BinaryObject binaryObject) {
@@ -437,13 +443,40 @@
 		return extDoc;
 	}
 
+	/**
+	 * Gives one document new main content. The content is stored as a new binary object with a
+	 * freshly generated id, so any id already set on binaryObject is replaced, and other documents
+	 * sharing the previous object keep it. The companion, file name and type of the document are
+	 * left as they are. Returns the document carrying its new object id, or null, with nothing
+	 * stored, when the document id is unknown.
+	 */
 	@Override
 	public ExternalDocument updateExternalDocumentWithNewBinaryObject(String extDocId, BinaryObject binaryObject) {
-		return null;
-	}
-
-	/**
-	 * Adds one row pairing the document with the solution.
+		ExternalDocument extDoc = getExternalDocument(extDocId);
+		// Checked before the insert, so a wrong document id leaves no orphaned blob behind.
+		if (extDoc == null) {
+			return null;
+		}
+		String previousObjectId = extDoc.getBinaryObjectId();
+		
+		// The new blob row has to exist before the document points at it.
+		addBinaryObject(binaryObject);
+		this.getJdbcTemplate().update(
+				"UPDATE fosp_ext_doc SET doc_object_id=? WHERE doc_id=?",
+				new Object[] { binaryObject.getId(), extDocId });
+		extDoc.setBinaryObjectId(binaryObject.getId());
+		
+		// Runs after the reference has moved, otherwise this document would still count as a user
+		// of the previous object.
+		deleteBinaryObjectIfUnreferenced(previousObjectId);
+		
+		return extDoc;
+	}
+
+	/**
+	 * Adds one row pairing the document with the solution. The pairing is undone by
+	 * removeLinkBetweenExternalDocAndSolution, or for a whole solution by
+	 * removeAllExternalDocInSolution.
 	 */
 	@Override
 	public void linkExternalDocumentToSolution(String externalDocId,
@@ -452,15 +485,25 @@
 		this.getJdbcTemplate().update("INSERT INTO fosp_doc_solution(doc_id, solution_id) VALUES (?, ?)", new Object[] { externalDocId, solutionId });
 	}
 
+	/**
+	 * Removes the pairing of this document with this solution; the document itself and its links
+	 * to other solutions stay. A pair that is not linked removes nothing and raises no error.
+	 */
 	@Override
 	public void removeLinkBetweenExternalDocAndSolution(String externalDocId,
 			String solutionId) {
 		
-	}
-
+		this.getJdbcTemplate().update("DELETE FROM fosp_doc_solution WHERE doc_id=? AND solution_id=?", new Object[] { externalDocId, solutionId });
+	}
+
+	/**
+	 * Removes every document link of the solution. Only the links go: the documents stay in
+	 * fosp_ext_doc, because other solutions can be linked to them as well.
+	 */
 	@Override
 	public void removeAllExternalDocInSolution(String solutionId) {
 		
+		this.getJdbcTemplate().update("DELETE FROM fosp_doc_solution WHERE solution_id=?", new Object[] { solutionId });
 	}
 	
 	/**
@@ -503,6 +546,20 @@
 		}
 		return result;
 	}	
+	
+	/**
+	 * Deletes one binary object unless some document, in any product, still names it as main
+	 * content or as companion. A null or unknown id deletes nothing. Unlike the public delete
+	 * methods, a failure is thrown, so that the calling operation does not end half done.
+	 */
+	private void deleteBinaryObjectIfUnreferenced(String id) {
+		// The id is bound three times: for the object itself, then for the two document columns
+		// that can refer to it.
+		this.getJdbcTemplate().update(
+				"DELETE FROM fosp_object WHERE obj_id=? AND NOT EXISTS "
+				+ "(SELECT doc_id FROM fosp_ext_doc WHERE doc_object_id=? OR doc_companion_id=?)",
+				new Object[] { id, id, id });
+	}
 	
 	/**
 	 * Returns all documents of the product stored at exactly this location value, mapped the same
